The traceroute worker sends the entire unsent backlog as a single request. After a long offline period that can mean one very large payload. It has to finish inside the same fixed 15-second window as a small one. If it fails, every row goes back to the queue and the next run tries the same oversized request again, so the backlog may never drain. Flagging the rows also rewrites the whole list once per row.

The backlog should go out in bounded batches, one after another. Each accepted batch should be removed. The worker should stop at the first batch that is not accepted and leave the remaining rows unflagged for a later run. Flagging should cost one write.

Today doWork loads every row from getNotSentTraceMetric and marks each one as sending. It starts a HandlerThread whose handler cancels the request after 15000 ms. It then builds one call with sendTracerouteMetrics(metrics, …) for the complete list and blocks on latch.await. Both callbacks quit the thread and hand the database work to the pool. On a 2xx reply the pool task deletes all rows. On any other outcome it unflags and rewrites all of them, then counts down the latch. Nothing bounds how many rows end up in that one request.

That is the cause of the problem. The payload grows with the backlog, while the timeout does not. A large backlog is more likely to hit the 15-second cancel, and a cancel sends every row back to the unflagged state. The next run picks up an even larger list. One failure also wipes out the whole attempt, even if the server would have accepted most of the data in smaller pieces. The flagging loop adds to the cost: it calls dao.insertAll(metrics) inside the loop, so a list of n rows is written n times with n rows each. The existing comment admits this for four rows.

I want to split the list into slices of a fixed size, held in a new constant of 50 rows, and send them one after another. Each slice gets its own request and its own 15-second timer, which becomes a constant as well. Each slice's outcome is written before the next one starts. Sending them strictly in sequence keeps the existing model of one blocking wait per request. It also keeps the single timeout thread simple, and it never has more than one call in the `call` field at a time. That matters because cancelCall reads that field. Sending all slices in parallel would need several timers and several call references, and the public `call` field could no longer describe "the" request.

Take 120 rows as a worked example. Under the current lines, the flagging loop performs 120 writes of 120 rows each. Then one request carries 120 metrics, and a failure or timeout restores all 120. Under the new lines, the rows are flagged in memory and written once. Three requests follow with 50, 50 and 20 metrics, covering indices 0–49, 50–99 and 100–119. Suppose the second request gets a non-2xx status. The first 50 rows are already deleted, and the second batch is unflagged by its own callback. Rows 100–119 are unflagged by doWork, and the third request is never made.

The rule to stop at the first failed batch is deliberate. If the server rejects one slice or the network times out, firing the remaining slices at once would most likely fail the same way. It would also cost up to 15 seconds each. Stopping early and unflagging the rest leaves them for the next scheduled run, exactly as a whole-list failure does today.

To make that decision, doWork needs to know how each slice ended. I will move the request and its callbacks into a private helper that sends one batch and waits for it. It returns true only when onResponse saw a successful status and deleted the batch. The result travels from the pool task to the waiting thread through an AtomicBoolean. The latch counts down only after the flag is set, so the waiting thread reads it after the countDown it waited on. The unflag-and-rewrite step appears in onFailure, in the non-2xx branch and now also for the unsent tail. It becomes a small helper that skips an empty list, so a failure in the last batch leads to no extra write.

The public latch field stays, with the same type and initial value. It now gets a fresh CountDownLatch per batch, and the callbacks count down the local copy captured for their own batch. A late callback therefore cannot release a later wait. The `call` and `dao` fields keep their names and meaning. The only known caller constructs the worker with no arguments, and that keeps working unchanged.

The timeout thread changes role. Today each callback quits it, because only one request exists. With several batches, the same thread and handler serve all of them, so the callbacks no longer quit it. Instead, each pool task still calls handler.removeCallbacksAndMessages(null) before counting down. This clears the pending cancel of the batch that just finished before the next batch posts its own. The thread is quit once, in a finally block of doWork. To allow that, it is declared before the try and may still be null if the try fails earlier.

I will also assign `call` before posting the delayed cancel instead of after. When the timer runs, it then always finds the call of its own batch. The previous batch's timer is removed before the next call is assigned, so a stale timer cannot cancel a fresh request. cancelCall keeps its null and isCanceled checks. Its comment needs mending, because the timer no longer fires "after 15 seconds" from a literal, and the call can no longer be unassigned. The field comment on `call`, which says it is assigned after the timer is posted, must be corrected too. So must the file's header comment, which describes one request.

Interruption needs thought. Today an interrupt in latch.await simply makes doWork return. The in-flight callback still writes the outcome, and the timer thread lives on until a callback quits it. With the new lines, an interrupt makes the batch helper return false. doWork then unflags the batches not yet sent and stops, so those rows are not stuck in the sending state. The in-flight batch is still handled by its own callback. One consequence is that the finally block quits the timeout thread at that point. The pending cancel for the in-flight request is dropped, so that request is then bounded only by the client's own timeouts. I accept this for an interrupted worker.

Some things stay as they are. The return without a database and the early return for an empty list remain. Exceptions are still swallowed in the outer catch and around addCallable. The thread name and the delete-on-2xx, restore-otherwise rule also stay the same. The request still goes to UrlProvider.getReportingUrl(settings), with settings read once per run. The wire format for each request is still a list of metrics, only shorter, so the server needs nothing new. If a pool task throws before countDown, the wait still hangs, as it does today. That is outside this change.

A test should fake the DAO and the API and pin down several cases. With 120 rows, the API should see exactly three calls of sizes 50, 50 and 20. insertAll should be called once with all 120 rows flagged before the first call. When every reply is 2xx, delete should be called three times and the rows should not be restored. When the second call returns a 500, the first batch should be deleted, and the second batch should be written back unflagged. Rows 100–119 should be written back unflagged, and no third call should happen. A run with exactly 50 rows should make one call and never write an empty tail. A call that never answers should be cancelled by the timer and reach onFailure. After doWork returns, the timeout thread should no longer be alive.

@@ -1,9 +1,11 @@
 /*
- * Sends the traceroute metrics that are not yet sent as one request and blocks until the outcome
- * is written. Before sending, it marks the rows as sending. A dedicated handler thread calls
- * cancelCall after 15 seconds to bound the wait. Either callback quits that thread and schedules a
- * pool task that deletes the rows on a 2xx reply, or otherwise unflags and rewrites them, and then
- * counts down the latch that doWork waits on.
+ * Sends the traceroute metrics that are not yet sent in batches of at most MAX_BATCH_SIZE rows,
+ * one request after another, and blocks until the outcome of each batch is written. Before
+ * sending, it marks all rows as sending with a single write. A dedicated handler thread calls
+ * cancelCall after BATCH_TIMEOUT_MS for each batch to bound the wait. Either callback clears that
+ * timer and schedules a pool task that deletes the batch rows on a 2xx reply, or otherwise unflags
+ * and rewrites them, and then counts down the latch of that batch. After the first batch that is
+ * not accepted, the rows of the remaining batches are unflagged and left for a later run.
  */
 package com.obrazo.sdk.workers;
 
@@ -20,8 +22,10 @@
 import com.obrazo.sdk.utils.SettingsManager;
 import com.obrazo.sdk.utils.ThreadPoolProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,11 +34,22 @@
 public class SentTraceRouteWorker extends BaseMetricsWorker {
 
     /**
-     * A single countDown from a callback's pool task ends the wait in doWork.
+     * Largest number of metrics sent in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Time after which the request of a single batch is cancelled.
+     */
+    private static final long BATCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Latch of the batch currently being sent. A single countDown from a callback's pool task ends
+     * the wait for that batch; every batch gets a new latch.
      */
     public volatile CountDownLatch latch = new CountDownLatch(1);
     /**
-     * Assigned after the timer is posted; cancelCall reads it from the timeout thread.
+     * Call of the batch currently being sent. Assigned before the timer of that batch is posted;
+     * cancelCall reads it from the timeout thread.
      */
     public Call<Void> call;
     public TraceRouteDAO dao;
@@ -45,6 +60,7 @@
         if (DatabaseClient.getAppDatabase() == null) {
             return;
         }
+        HandlerThread thread = null;
         try {
             dao = DatabaseClient.getAppDatabase().traceRouteDAO();
             List<TraceRouteMetric> metrics = dao.getNotSentTraceMetric();
@@ -54,91 +70,125 @@
                 return;
             }
 
-            // Each iteration flags one row and rewrites the whole list; for four rows the list is
-            // written four times.
+            // All rows are flagged first and written in one call, so rows waiting for a later
+            // batch are not picked up by another run.
             for (TraceRouteMetric metric : metrics) {
                 metric.isSending(true);
-                dao.insertAll(metrics);
             }
+            dao.insertAll(metrics);
 
-            HandlerThread thread = new HandlerThread("CustomTimeoutThread");
+            thread = new HandlerThread("CustomTimeoutThread");
             thread.start();
-            // Delayed messages posted here run on the timeout thread.
+            // Delayed messages posted here run on the timeout thread; it serves every batch.
             Handler handler = new Handler(thread.getLooper());
-            // Cancel the request if no answer arrives within the timeout
-            handler.postDelayed(() -> cancelCall(), 15000);
 
             Settings settings = SettingsManager.getInstance().getSettings();
-            // The URL is taken from the settings loaded just above.
-            call = ApiClient.apiService().sendTracerouteMetrics(metrics, UrlProvider.getReportingUrl(settings));
-                    call.enqueue(new Callback<Void>() {
-                @Override
-                public void onFailure(Call<Void> call, Throwable e) {
-                    try {
-                        // Quits the timer thread and moves the database writes to the pool.
-                        thread.quit();
 
-                        ThreadPoolProvider.getInstance().addCallable(() -> {
-                            handler.removeCallbacksAndMessages(null);
-
-                    // A failed or timed-out request unflags every row and writes them back.
-                    for (TraceRouteMetric metric : metrics) {
-                        metric.isSending(false);
-                    }
-                    dao.insertAll(metrics);
-                            // Unblocks doWork's latch.await.
-                            latch.countDown();
-                            return null;
-                        });
-                    } catch (Exception ignore) {
-
-                    }
+            // Batches go out one after another. After the first batch that is not accepted, the
+            // rows of the later batches are unflagged and left for a later run.
+            for (int start = 0; start < metrics.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, metrics.size());
+                List<TraceRouteMetric> batch = new ArrayList<>(metrics.subList(start, end));
+                if (!sendBatch(batch, settings, handler)) {
+                    restore(new ArrayList<>(metrics.subList(end, metrics.size())));
+                    break;
                 }
-
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    try {
-                        thread.quit();
-
-                        ThreadPoolProvider.getInstance().addCallable(() -> {
-                            handler.removeCallbacksAndMessages(null);
-
-                    // A 2xx status deletes the sent rows. Other statuses restore the rows like a
-                    // failure.
-                    if (response.isSuccessful()) {
-                        dao.delete(metrics);
-                    } else {
-                        for (TraceRouteMetric metric : metrics) {
-                            metric.isSending(false);
-                        }
-                        dao.insertAll(metrics);
-                    }
-
-                            latch.countDown();
-
-                            return null;
-                        });
-                    } catch (Exception ignore) {
-
-                    }
-                }
-                    });
-    
-            try {
-                // Blocks until countDown is called; an interrupt ends the wait and doWork returns.
-                latch.await();
-            } catch (InterruptedException ignore) {
-
             }
         } catch (Exception ignore) {
 
+        } finally {
+            // Ends the timeout thread once no batch is waiting any more.
+            if (thread != null) {
+                thread.quit();
+            }
         }
     }
 
     /**
-     * Called from the timer after 15 seconds. It checks a local copy of the field so that a call
-     * that is still unassigned or already cancelled is left alone, and the cancel routes the
-     * request to onFailure.
+     * Sends one batch and blocks until its outcome is written. Returns true only when the server
+     * answered with a 2xx status and the batch rows were deleted.
+     */
+    private boolean sendBatch(List<TraceRouteMetric> batch, Settings settings, Handler handler) {
+        CountDownLatch batchLatch = new CountDownLatch(1);
+        latch = batchLatch;
+        AtomicBoolean delivered = new AtomicBoolean(false);
+
+        // The URL is taken from the settings loaded once per run.
+        call = ApiClient.apiService().sendTracerouteMetrics(batch, UrlProvider.getReportingUrl(settings));
+        // Cancel the request if no answer arrives within the timeout
+        handler.postDelayed(() -> cancelCall(), BATCH_TIMEOUT_MS);
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onFailure(Call<Void> call, Throwable e) {
+                try {
+                    // Moves the database writes to the pool.
+                    ThreadPoolProvider.getInstance().addCallable(() -> {
+                        // Clears the timer of this batch before the next batch posts its own.
+                        handler.removeCallbacksAndMessages(null);
+
+                        // A failed or timed-out request unflags the batch rows and writes them back.
+                        restore(batch);
+                        // Unblocks the wait for this batch.
+                        batchLatch.countDown();
+                        return null;
+                    });
+                } catch (Exception ignore) {
+
+                }
+            }
+
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                try {
+                    ThreadPoolProvider.getInstance().addCallable(() -> {
+                        handler.removeCallbacksAndMessages(null);
+
+                        // A 2xx status deletes the sent rows. Other statuses restore the rows like
+                        // a failure.
+                        if (response.isSuccessful()) {
+                            dao.delete(batch);
+                            delivered.set(true);
+                        } else {
+                            restore(batch);
+                        }
+
+                        batchLatch.countDown();
+
+                        return null;
+                    });
+                } catch (Exception ignore) {
+
+                }
+            }
+        });
+
+        try {
+            // Blocks until countDown is called; an interrupt ends the wait and no further batch
+            // is sent.
+            batchLatch.await();
+        } catch (InterruptedException ignore) {
+            return false;
+        }
+        return delivered.get();
+    }
+
+    /**
+     * Unflags the given rows and writes them back so that a later run picks them up again.
+     */
+    private void restore(List<TraceRouteMetric> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (TraceRouteMetric metric : rows) {
+            metric.isSending(false);
+        }
+        dao.insertAll(rows);
+    }
+
+    /**
+     * Called from the timer BATCH_TIMEOUT_MS after a batch is sent. It checks a local copy of the
+     * field so that a missing or already cancelled call is left alone, and the cancel routes the
+     * request of the current batch to onFailure.
      */
     private void cancelCall() {
         Call<Void> call = this.call;
